The topic-drill test claims each Confirm redraws only unanswered questions until all four are covered. It never checks that the two redrawn questions differ from each other, or that every answer is stored. A redraw that repeats one question would still pass. The test should catch that.

The Confirm test first answers two questions correctly and records their texts in the `answered` set. It then clicks Confirm, checks that two questions are drawn, and for each one asserts `assertFalse(answered.contains(...))` before giving a wrong answer. That check only compares each redrawn question with the first two. It never compares the two redrawn questions with each other, and they are never added to the set. If the redraw showed the same unanswered question twice, both checks would pass. The completion dialog would then be the only thing left to catch the mistake, and that depends on what the database reports rather than on what the drill showed. The test also never looks at `db.GetTopicAnswerCount()`, which the neighbouring test already uses to prove that answers are stored.

I keep the existing `assertFalse` check and add each redrawn text to `answered` right after it. Once the second loop ends, the set must hold 4 texts, one for each question in topic 4. A repeat, whether between the draws or inside the second draw, leaves it smaller. I also pin the stored answer count at two points: after the first two right answers it must be 2, and after the two wrong ones it must be 4. That agrees with the comment saying wrong answers count as answered. Asserting on the set size reuses what the test already builds, so no extra bookkeeping is needed.

Here is an example. If the second draw showed question 203 twice, the present lines pass both `assertFalse` checks, because 203 was not among the first two answers. With the new lines 203 is added to the set on its first showing, so the second `assertFalse` check fails. If all four questions are distinct, the set reaches 4 and the count reads 2 and then 4, so the test still passes.

Nothing outside this test method changes, and no existing check is loosened. The new assertions are on the stored count and on what the drill showed. Neither depends on the order in which questions are drawn.

@@ -119,6 +119,9 @@
             answered.add(shown(quiz, db).getText());
             answer(quiz, shown(quiz, db).getIsTrue());
         }
+        // Each right answer advances, so two different questions were answered and stored.
+        assertEquals(2, answered.size());
+        assertEquals(2, db.GetTopicAnswerCount());
 
         // Confirm draws again from questions with no stored answer, so 2 answered out of 4 leaves
         // 2.
@@ -127,10 +130,16 @@
         for (int i = 0; i < 2; i++) {
             // Neither redrawn question was answered before. Each gets a wrong answer, which does
             // not advance, so Next is clicked.
-            assertFalse(answered.contains(shown(quiz, db).getText()));
+            String redrawn = shown(quiz, db).getText();
+            assertFalse(answered.contains(redrawn));
+            answered.add(redrawn);
             answer(quiz, !shown(quiz, db).getIsTrue());
             quiz.findViewById(R.id.NextQuestion).performClick();
         }
+        // The two redrawn questions differ from each other too, so across both draws each of the
+        // four questions was shown once and every answer was stored.
+        assertEquals(4, answered.size());
+        assertEquals(4, db.GetTopicAnswerCount());
 
         // Wrong answers also count as answered, so nothing is left to draw. A completion dialog
         // appears, and confirming it finishes the activity with RESULT_OK.
